The dispatch tests leave several TaskRunnable behaviours only half pinned. The long-press test resets handled and turns off long-clicking together, so it would still pass if resetting handled never re-armed the check. No test shows that a disk cache cleanup under its size limit keeps every file. The first cleanup's success flags are never checked. Only one request manager per lifecycle is tried. I want cases that pin each of these on its own, so a regression in any of them fails a named test instead of hiding behind a combined one.

The test class drives several unrelated targets through TaskRunnable and a few neighbours. Each of the four existing tests checks one path, and some checks can pass for the wrong reason. My aim is to add cases that isolate those paths and to sharpen one existing test. No assertion gets weaker.

The clearest gap is in longPressFiresOnceAndNotWhenNotLongClickable. It runs the checker once, runs it again, then sets checker.handled back to false, calls view.setLongClickable(false), runs a third time and expects presses[0] to be 1. The comment says the third run is blocked because the view is no longer long-clickable. The test cannot tell that apart from a checker that ignores the reset and stays blocked once it has fired. Both give exactly one press. Take the present lines with a checker whose reset does nothing: presses[0] ends at 1 and the test passes. With the new case, that checker runs twice on a long-clickable view with a reset in between and expects 2. The broken checker gives 1 and the case fails.

So I add a case that resets handled while the view stays long-clickable and expects a second press. It also asserts checker.handled is true after each firing. The existing comment already relies on that when it says the second run "finds handled already set", so asserting it states what the test already assumes. I also add the opposite case: a view that is never long-clickable, where a single run must leave presses[0] at 0 and handled false. That pins the guard on its own, without needing an earlier firing to make the test meaningful.

Three long-press tests would repeat the same setup: build a focused activity with buildActivity(...).setup().windowFocusChanged(true), set a plain View as content, and attach the counting listener. I move that into a private helper that takes the counter array and returns the view, and the existing test uses it too. The helper keeps the listener comment, because that comment explains why every press counts as handled. The existing test keeps its three runs and its final assertion. It gains only assertTrue(checker.handled) after the first run.

One edge case matters in the not-long-clickable test. setOnLongClickListener makes a view long-clickable on the platform, so the helper's view starts long-clickable. The new case must call setLongClickable(false) after the helper returns and before it builds the checker. Otherwise it would be testing a long-clickable view. The existing test switches long-clicking off in the same order, after the listener is set.

The disk cache test has a similar blind spot. It asserts trimFailed after the second run and rebuildFailed after the third, but never checks that these flags are false after the first, successful run. If DiskCache set them at construction, or set them on every run, those later assertions would still pass. I add assertFalse for both flags right after the first run's journal check. This turns the later true values into real state changes. It does not move any existing check.

There is also no test of a cleanup that has nothing to trim. The only disk case uses a limit of 3 with three 3-byte files, so its first run deletes something. A cleanup that always evicted, or that miscounted sizes, could still produce the two entries it expects. The new case writes the same three 3-byte files and builds the cache with a limit of 100. The total is 9 bytes, well under 100, so nothing should go. I expect four directory entries: a, b, c and the journal. Each file must still exist, the journal must start with "CLEAN " as in the existing case, and neither failure flag may be set. I chose 100 instead of exactly 9 on purpose. Whether the limit is inclusive is a separate question, and I do not want this case to depend on it.

That case depends on the cache directory being empty at the start, as the existing disk test already does. Each test gets its own Robolectric application, so the cache directory is probably fresh per test, and the header comment already treats it as shared only through the application. I keep that assumption and do not add directory cleanup, which would be an unrelated change.

For the request manager, the first test builds one manager on a fresh m_2.Lifecycle and expects manager.c.listeners to be exactly that manager. It never shows what happens when a second manager joins the same lifecycle. A lifecycle that kept only the latest listener, or reset the list on each registration, would pass it. I add a case that builds two managers on one lifecycle and expects List.of(first, second) in both managers' views of the listeners. That pins both presence and construction order.

Whether both managers expose the same listeners through c has to be checked against m_2. The existing test reads the listener list through manager.c after passing the lifecycle to the constructor, so c probably refers to that lifecycle. I assert the list through both managers instead of asserting identity of c. That way the case checks registration and says nothing about how the field is held.

I leave the tiled image test alone. Its teardown assertions already cover each structure it fills except the recycled queue, and anything I could add about the decode thread before detach would guess at when the thread starts. The cleaner-list half of the first test also stays as it is. The new manager case stands beside it and does not split it, so no existing assertion moves or changes.

The header comment lists what the class checks, so it has to name the new cases. It now mentions managers sharing a lifecycle registering in order, a cleanup under its limit keeping every file, and a reset long-press check re-arming while a view that is not long-clickable never fires. The rest of the comment, including the remark about shared state and TileRenderer.tilePool, stays accurate. No new imports are needed. assertFalse, assertTrue and assertEquals come from the static Assert import, and List, File and Files are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover TaskRunnable targets and related components. They check that a request
- * manager registers with its lifecycle, that the cleaner list refreshes when a package is added,
- * and that a tiled image view frees every tile on teardown. They also check that a disk cache
- * cleanup survives trim and rebuild failures, and that a long press check fires at most once. Each
+ * manager registers with its lifecycle and that several managers sharing one lifecycle all register
+ * in order, that the cleaner list refreshes when a package is added, and that a tiled image view
+ * frees every tile on teardown. They also check that a disk cache cleanup under its limit keeps
+ * every file and survives trim and rebuild failures, and that a long press check fires at most once,
+ * fires again once reset, and never fires on a view that is not long-clickable. Each
  * test builds its own objects, so state is shared only through the application, its cache
  * directory and static pools such as TileRenderer.tilePool.
  */
@@ -50,6 +52,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(List.of(manager), manager.c.listeners);
         assertEquals(count + 1, list.getCount());
+    }
+
+    @Test
+    public void requestManagersSharingLifecycleRegisterInOrder() {
+        // A second manager on the same lifecycle must join the listeners after the first one
+        // instead of replacing it, and both managers must see the same list.
+        m_2.Lifecycle lifecycle = new m_2.Lifecycle();
+        m_2 first = new m_2(lifecycle), second = new m_2(lifecycle);
+        assertEquals(List.of(first, second), first.c.listeners);
+        assertEquals(List.of(first, second), second.c.listeners);
     }
 
     @Test
@@ -94,6 +106,10 @@
         cleanup.run();
         assertEquals(2, dir.list().length);
         assertTrue(Files.readString(journal.toPath()).startsWith("CLEAN "));
+        // A successful first run sets neither failure flag, so the later true values come from the
+        // failing runs alone.
+        assertFalse(cache.trimFailed);
+        assertFalse(cache.rebuildFailed);
         Files.write(new File(dir, "d").toPath(), new byte[3]);
         // Closing the writer makes the next trim fail. Because redundantOpCount is set to 1, the
         // run still rebuilds the journal and resets the count to 0.
@@ -115,21 +131,70 @@
     }
 
     @Test
+    public void diskCacheUnderLimitKeepsEveryFile() throws Exception {
+        File dir = app.getCacheDir(), journal = new File(dir, "journal");
+        for (String name : new String[] {"a", "b", "c"}) Files.write(new File(dir, name).toPath(), new byte[3]);
+        // Nine bytes in total stay well below a limit of 100, so a cleanup deletes nothing and the
+        // only new directory entry is the journal.
+        DiskCache cache = new DiskCache(dir, 100);
+        new TaskRunnable(cache, 5).run();
+        assertEquals(4, dir.list().length);
+        for (String name : new String[] {"a", "b", "c"}) assertTrue(new File(dir, name).exists());
+        assertTrue(Files.readString(journal.toPath()).startsWith("CLEAN "));
+        assertFalse(cache.trimFailed);
+        assertFalse(cache.rebuildFailed);
+    }
+
+    @Test
     public void longPressFiresOnceAndNotWhenNotLongClickable() {
+        int[] presses = {0};
+        View view = focusedView(presses);
+        weather.LongPressChecker checker = new weather.LongPressChecker(view);
+        new TaskRunnable(checker, 7).run();
+        assertTrue(checker.handled);
+        // The second run finds handled already set and does not fire again. After handled is
+        // reset, a view that is not long-clickable blocks the third run, so the total stays 1.
+        new TaskRunnable(checker, 7).run();
+        checker.handled = false;
+        view.setLongClickable(false);
+        new TaskRunnable(checker, 7).run();
+        assertEquals(1, presses[0]);
+    }
+
+    @Test
+    public void longPressFiresAgainAfterHandledReset() {
+        int[] presses = {0};
+        View view = focusedView(presses);
+        weather.LongPressChecker checker = new weather.LongPressChecker(view);
+        new TaskRunnable(checker, 7).run();
+        assertTrue(checker.handled);
+        assertEquals(1, presses[0]);
+        // Resetting handled while the view stays long-clickable re-arms the check, so the blocked
+        // third run in the test above is due to setLongClickable(false) alone.
+        checker.handled = false;
+        new TaskRunnable(checker, 7).run();
+        assertTrue(checker.handled);
+        assertEquals(2, presses[0]);
+    }
+
+    @Test
+    public void longPressNeverFiresOnViewThatIsNotLongClickable() {
+        int[] presses = {0};
+        View view = focusedView(presses);
+        // Setting the listener made the view long-clickable, so this is switched off afterwards.
+        view.setLongClickable(false);
+        weather.LongPressChecker checker = new weather.LongPressChecker(view);
+        new TaskRunnable(checker, 7).run();
+        assertFalse(checker.handled);
+        assertEquals(0, presses[0]);
+    }
+
+    private View focusedView(int[] presses) {
         Activity a = buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         View view = new View(a);
         a.setContentView(view);
-        int[] presses = {0};
         // Counts each call and always returns true, so every long press counts as handled.
         view.setOnLongClickListener(v -> ++presses[0] > 0);
-        weather.LongPressChecker checker = new weather.LongPressChecker(view);
-        new TaskRunnable(checker, 7).run();
-        // The second run finds handled already set and does not fire again. After handled is
-        // reset, a view that is not long-clickable blocks the third run, so the total stays 1.
-        new TaskRunnable(checker, 7).run();
-        checker.handled = false;
-        view.setLongClickable(false);
-        new TaskRunnable(checker, 7).run();
-        assertEquals(1, presses[0]);
+        return view;
     }
 }
